When the mock exam screen is rebuilt, for example after a configuration change, the title bar forgets the exam. The score goes back to full, the clock is no longer running, and the edit dialog is told that no exam is in progress. Later deductions are then taken from a full score, so the final result is wrong.

The clock, the score and the in-progress state should survive a rebuild, both for a running exam and for a finished one, whose final time must stay fixed. A title bar with no exam yet should look as it does today, and an exam already started on the rebuilt screen must not be overwritten.

The title bar is the only place in this view where the course of an exam is recorded. `finalScore` begins at `FULL_SCORE`, `timerRunning` begins as false, and the start of the exam exists only as the base of the `titleTimer` chronometer. All three are plain fields of view objects, so they last exactly as long as this instance does.

Android does not promise that the instance lasts as long as the exam. After a configuration change, or when a fragment's view is destroyed and created again, a new title view is inflated. The framework offers each view with an id the chance to hand its state to its successor, but this class hands over nothing of its own. The `Chronometer` child does not help either, because it does not save its base or whether it was started.

An example shows the damage. Suppose `startTimer` runs when `SystemClock.elapsedRealtime()` is 1,000,000, deductions of 30 follow, and the screen is rebuilt at 1,300,000. Under the present lines the new view has `finalScore` at 100 and `timerRunning` at false, and its chronometer has not been started. A further `deductScore(10)` produces 90, although the candidate really has 60. With the state carried over, the score is 70 after the rebuild, the clock reads five minutes and keeps counting, and the same deduction gives 60.

The wrong `timerRunning` value matters on its own. Its comment says that the edit dialog receives it in order to know whether an exam is in progress. After a rebuild in the middle of an exam the dialog is therefore told the opposite of the truth, even if the user never looks at the score.

The natural remedy is the view's own state mechanism, `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let the fragment save the numbers and push them back. However, `finalScore` has a private setter and the base belongs to a private child, so that route would need new public methods only to expose details that belong here. `MockExamDetailFragment` looks its title view up by `R.id.titleView`, so the view has the id that the framework needs, and the fragment's calls can stay as they are.

For a running exam I save the chronometer's base rather than the elapsed time. The base is on the `elapsedRealtime` scale, which keeps advancing while the screen is being rebuilt, so restoring it makes the clock continue as if nothing had happened. If I saved the elapsed time instead, the clock would lose the interval between saving and restoring.

A finished exam needs the opposite treatment. `Chronometer.stop` only stops the text from updating; the base stays where it was. Take an exam that starts at 1,000,000 and stops at 1,120,000, so the clock shows two minutes. If the view is rebuilt at 1,200,000 and simply receives the old base, `setBase` refreshes the text and it shows three minutes and twenty seconds. So `stopTimer` has to record the elapsed 120,000 milliseconds, and the restore sets the base to the current time minus that value, here 1,080,000. The text is then two minutes again, and because `start` is not called, it stays there.

The elapsed time must be recorded only while `timerRunning` is true. The fragment may well call `stopTimer` more than once, for instance at the end of the exam and again when it shuts down, although that has to be checked. Without the condition, a second call would measure from the old base to a later moment and replace the correct final time. The call to `titleTimer.stop()` itself stays unconditional, as it is now.

`timerRunning` alone cannot tell a finished exam from one that never began, since it is false in both cases. I therefore need a second flag, `timerStarted`, which `startTimer` sets and `stopTimer` leaves alone. If it is false in the saved state, the restore does not touch the clock. A title bar without an exam then keeps whatever text its layout gives it, and does not suddenly show a computed time.

The score follows a slightly wider rule, because `deductScore` does not require a started exam. I always restore the number, but I rewrite the text only if an exam was started or the score is below `FULL_SCORE`. The same text is currently built in both `deductScore` and `startTimer`, and the restore would be a third place. One small private function, `showFinalScore`, keeps the wording identical everywhere.

Order is the other risk. View state is restored after the fragment has created its view, so the fragment could already have called `startTimer` on the new instance. A restore that came later would replace that fresh exam with the old one. When `timerStarted` is already true, the restore therefore leaves the view alone. In the other order nothing special is needed, because `startTimer` resets the base and the score whatever was restored before it.

I deliberately leave the student and the route out of the saved state. The fragment passes `student!!.name` from an object of its own, so a restored name could show a student that the fragment no longer holds. The route is a `RouteModel` that arrives through `bindRoute`, and the fragment probably binds it again for each new view. Whether the fragment also resumes its own part of a running exam after a rebuild should be checked separately. Whatever it does, the title bar should report the time and score that it had.

The state object itself follows the usual `View.BaseSavedState` pattern with a `CREATOR`, because the state can be written to a `Parcel` when the process is killed. The read order has to match the write order exactly. I make the class internal rather than private, since the framework finds `CREATOR` by reflection and a class that is public in bytecode avoids any access problem. The comments on `timerRunning` and `finalScore` list who changes them, so both have to mention the restore as well.

Tests should save the state of one view and restore it into a fresh one. The running case should pin the same base, `timerRunning` as true, and a score of 70 that a deduction of 10 takes to 60. The finished case should pin the two-minute text even when the restore happens much later and `stopTimer` is called twice. Two more cases belong there: a view without an exam keeps its layout texts, and a view on which `startTimer` has already run keeps its new exam. A round trip through a `Parcel` should return all five values unchanged.

@@ -4,8 +4,9 @@
  * edit and preview actions for a route. After inflation, onFinishInflate finds the child views and
  * then attaches the click handlers, which act through the current activity or context. startTimer
  * resets both clock and score, deductScore lowers the score, and stopTimer halts the clock but
- * keeps the score. The edit and preview actions use the route stored by bindRoute, which is also
- * what makes them visible.
+ * keeps the score. Clock and score are saved with the view state, so an exam survives a rebuild of
+ * the screen. The edit and preview actions use the route stored by bindRoute, which is also what
+ * makes them visible.
  */
 package cn.callalin.android.mars.coach.business.tools.voice.mocks.mvp.view
 
@@ -17,6 +18,8 @@
 import ui.ViewClickBinder
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
@@ -68,17 +71,28 @@
     private lateinit var lightText: TextView
 
     /**
-     * Set by startTimer and cleared by stopTimer; the edit dialog receives it, so it knows whether
-     * an exam is in progress.
+     * Set by startTimer, cleared by stopTimer and put back by onRestoreInstanceState; the edit
+     * dialog receives it, so it knows whether an exam is in progress.
      */
     private var timerRunning: Boolean = false
+    /**
+     * True once an exam has been started on this view or restored into it. It stays true after
+     * stopTimer, which tells a finished exam from one that never began.
+     */
+    private var timerStarted: Boolean = false
+    /**
+     * Time on the clock when stopTimer halted it, in milliseconds. A stopped Chronometer keeps its
+     * old base, so the final time cannot be worked out from the base later.
+     */
+    private var stoppedElapsed: Long = 0L
     /**
      * Stays null until bindRoute runs; the edit and preview handlers pass it on as it is.
      */
     private var routeModel: RouteModel? = null
     private var listener: TitleLightListener? = null
     /**
-     * Only startTimer, which sets it back to FULL_SCORE, and deductScore change it.
+     * Only startTimer, which sets it back to FULL_SCORE, deductScore and the restoring of a saved
+     * view state change it.
      */
     var finalScore: Int = FULL_SCORE
         private set
@@ -186,21 +200,30 @@
         if (finalScore < 0) {
             finalScore = 0
         }
+        showFinalScore()
+    }
+
+    private fun showFinalScore() {
         titleFinalScore.setText("" + finalScore + "分")
     }
 
     fun startTimer() {
+        timerStarted = true
         timerRunning = true
         // Setting the base to the current elapsed realtime makes the chronometer count from zero.
         titleTimer.setBase(SystemClock.elapsedRealtime())
         titleTimer.start()
         finalScore = FULL_SCORE
-        titleFinalScore.setText("" + finalScore + "分")
+        showFinalScore()
     }
 
     fun stopTimer() {
         // The score shown is left as it was, so the final result stays visible after the exam
         // ends.
+        // The time is taken only while the clock runs, so a repeated call keeps the first result.
+        if (timerRunning) {
+            stoppedElapsed = SystemClock.elapsedRealtime() - titleTimer.getBase()
+        }
         timerRunning = false
         titleTimer.stop()
     }
@@ -226,4 +249,94 @@
         titlePreviewView.visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.finalScore = finalScore
+        state.timerStarted = timerStarted
+        state.timerRunning = timerRunning
+        state.timerBase = titleTimer.getBase()
+        state.stoppedElapsed = stoppedElapsed
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // An exam already started on this view is newer than the saved one and must win.
+        if (timerStarted) {
+            return
+        }
+        restoreScore(state)
+        restoreTimer(state)
+    }
+
+    private fun restoreScore(state: SavedState) {
+        finalScore = state.finalScore
+        // Before any exam or deduction the score is still 100, and the text of the layout stays.
+        if (state.timerStarted || finalScore < FULL_SCORE) {
+            showFinalScore()
+        }
+    }
+
+    private fun restoreTimer(state: SavedState) {
+        if (!state.timerStarted) {
+            return
+        }
+        timerStarted = true
+        timerRunning = state.timerRunning
+        if (timerRunning) {
+            // With its old base the clock also counts the time that the rebuild took.
+            titleTimer.setBase(state.timerBase)
+            titleTimer.start()
+        } else {
+            // Setting the base refreshes the text, so it is moved to show the final time again.
+            stoppedElapsed = state.stoppedElapsed
+            titleTimer.setBase(SystemClock.elapsedRealtime() - stoppedElapsed)
+        }
+    }
+
+    /**
+     * The exam as the title bar knows it. The values are read in the order in which they are
+     * written.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var finalScore: Int = FULL_SCORE
+        var timerStarted: Boolean = false
+        var timerRunning: Boolean = false
+        var timerBase: Long = 0L
+        var stoppedElapsed: Long = 0L
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            finalScore = source.readInt()
+            timerStarted = source.readInt() != 0
+            timerRunning = source.readInt() != 0
+            timerBase = source.readLong()
+            stoppedElapsed = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(finalScore)
+            out.writeInt(if (timerStarted) 1 else 0)
+            out.writeInt(if (timerRunning) 1 else 0)
+            out.writeLong(timerBase)
+            out.writeLong(stoppedElapsed)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
